Downloading incident types is all-or-nothing today. If one type in the server's list can't be written, every type in the batch is rolled back and the error is only printed. That can happen through a bad id or a missing department or facility list. The device keeps stale data and the caller has no way to tell.

The opposite gap also exists. A department or facility row that SQLite refuses does not throw, so a type can be committed with half its links.

Each type should be stored or rejected as a whole, independently of the others. The caller should learn how many types were stored.

Right now `insertIntoDb` opens the database and begins one transaction. Inside it, every type is handled in turn: the `incidentType` row is upserted, the type's rows in `incidentTypeDept` and `incident_type_facility_map` are deleted, and both child lists are reinserted. `setTransactionSuccessful` is called only after the loop. Any exception anywhere in the batch therefore rolls back every type, including the ones that were fine. Several things can throw here. `Long.valueOf` can fail on the id, and a null department or facility list causes a NullPointerException. A single bad entry in the server's list then leaves the device with the old data for all types.

The second problem is the reverse. `SQLiteDatabase.replace` and `insert` catch constraint failures themselves and return -1 instead of throwing. The code ignores those return values. When a department insert is refused, the loop carries on and the transaction commits. The type is stored with a link missing, and nothing reports it.

I want the type to be the unit of atomicity. Each type with its two child tables is written in its own transaction. If anything goes wrong for that type, only that type is rolled back, and it keeps whatever it had stored before. "Anything goes wrong" means an exception or any write returning -1.

I considered keeping the single outer transaction and using savepoints per type. Android's transaction API and raw `SAVEPOINT`/`ROLLBACK TO` statements don't mix cleanly. A nested `beginTransaction` that ends without success marks the outer transaction as failed, which brings back the all-or-nothing behaviour. So I use sequential, non-nested transactions, one per type, in a private helper `insertType`. The cost is one commit per type instead of one per batch. For a list of incident types that is small.

The public method keeps its name and becomes `public int insertIntoDb()`. It returns how many types were committed. Both callers invoke it as a plain statement and then read `getIncidentTypes()`, so they still compile and behave as before. The list they iterate is the parsed list, as today.

The outer loop stays inside a try/catch that prints. This keeps the current behaviour when `incidentTypes` itself is null, where the exception is swallowed and the method now returns 0. `closeDatabase` stays in the outer `finally`, so open and close still pair once per call. `endTransaction` moves into the helper's `finally`, so every `beginTransaction` is matched even when the helper returns early.

The id is now converted once into a local `long incidentTypeId` before any write. The same value feeds both deletes and every `setIncident_type_id` call, so the existing comment about the keying still holds and stays beside the deletes. The comment that explained the whole-batch rollback becomes false. I rewrite it to say that only the failing type is rolled back. The file header also says the batch is written in one transaction, so I correct it too.

Take a batch of three types where the second has a department row that violates a constraint. Today the insert returns -1 unnoticed and all three types commit, with type two missing that link. With the new lines, type two's transaction ends without success and its previous rows remain. Types one and three commit, and the method returns 2. Now take a batch where the second type has no department list. Today the NullPointerException rolls back all three types. With the new lines, only type two is rolled back and the return is again 2.

A test should check several things:
- With a batch containing one malformed type, the other types' rows and links are present.
- The malformed type's previously stored rows are unchanged.
- A refused child insert prevents its type from committing.
- The returned count equals the number of types actually written.
- When every type is valid, the stored data is the same as under the single-transaction version.

@@ -1,7 +1,8 @@
 /*
- * Holds incident types that Gson maps from a JSON "body" array and writes them in one transaction.
+ * Holds incident types that Gson maps from a JSON "body" array and writes each type in its own transaction.
  * Each type row is upserted. Its department links (incidentTypeDept) and facility links
  * (incident_type_facility_map) are then deleted and reinserted from the type's nested lists.
+ * A type whose rows cannot all be written is rolled back alone; the other types are still stored.
  */
 package com.zenrano.models;
 
@@ -18,38 +19,63 @@
     @SerializedName("body")
     private ArrayList<IncidenceTypeEntity> incidentTypes;
 
-    public void insertIntoDb() {
+    public int insertIntoDb() {
 
+        int stored = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            db.beginTransaction();
             for (IncidenceTypeEntity entity : incidentTypes) {
-                db.replace("incidentType", null, entity.getContentValues());
-                // The child tables are keyed by getIncident_type_id() converted with Long.valueOf,
-                // not by getId(). The same value is set on every child below, so the deletes and
-                // the inserts match the same rows.
-                db.delete("incidentTypeDept", "incident_type_id=" + Long.valueOf(entity.getIncident_type_id()), null);
-                db.delete("incident_type_facility_map", "incident_type_id=" + Long.valueOf(entity.getIncident_type_id()), null);
-                for (IncidenceTypeEntity.IncidentTypeDepartments departments : entity.getDepartment()) {
-                    departments.setIncident_type_id(Long.valueOf(entity.getIncident_type_id()));
-                    db.insert("incidentTypeDept", null, departments.getContentValues());
+                if (insertType(db, entity)) {
+                    stored++;
                 }
-
-                for (IncidenceTypeEntity.IncidentTypeFacility facility : entity.getFacilites()) {
-                    facility.setIncident_type_id(Long.valueOf(entity.getIncident_type_id()));
-                    db.insert("incident_type_facility_map", null, facility.getContentValues());
-                }
-
             }
-
-            // Any exception above skips this call, so endTransaction rolls back every type in the
-            // batch and the error is only printed.
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return stored;
+    }
+
+    /*
+     * Writes one type and its links in its own transaction. Returns false, leaving that type's stored rows
+     * as they were, when any statement throws or any row write reports failure with -1.
+     */
+    private boolean insertType(SQLiteDatabase db, IncidenceTypeEntity entity) {
+        db.beginTransaction();
+        try {
+            long incidentTypeId = Long.valueOf(entity.getIncident_type_id());
+            if (db.replace("incidentType", null, entity.getContentValues()) == -1) {
+                return false;
+            }
+            // The child tables are keyed by getIncident_type_id() converted with Long.valueOf,
+            // not by getId(). The same value is set on every child below, so the deletes and
+            // the inserts match the same rows.
+            db.delete("incidentTypeDept", "incident_type_id=" + incidentTypeId, null);
+            db.delete("incident_type_facility_map", "incident_type_id=" + incidentTypeId, null);
+            for (IncidenceTypeEntity.IncidentTypeDepartments departments : entity.getDepartment()) {
+                departments.setIncident_type_id(incidentTypeId);
+                if (db.insert("incidentTypeDept", null, departments.getContentValues()) == -1) {
+                    return false;
+                }
+            }
+
+            for (IncidenceTypeEntity.IncidentTypeFacility facility : entity.getFacilites()) {
+                facility.setIncident_type_id(incidentTypeId);
+                if (db.insert("incident_type_facility_map", null, facility.getContentValues()) == -1) {
+                    return false;
+                }
+            }
+
+            // Reaching this call means every row of this type was written; otherwise endTransaction
+            // rolls back only this type and the other types in the batch are kept.
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
         }
 
     }
